The analytics snapshot reports an entry for every pack listed for an account, plus the system pack for each account and for the anonymous user, even when a pack has never been launched and has no documents. On devices with many provisioned but unused packs, the JSON fills with empty entries that carry no information and make the report larger and harder to read. Callers should be able to ask for a snapshot that leaves such idle packs out. Account entries and login counts stay, and the existing constructor keeps today's full output.

Today computeAllAccountAnalytics builds a BasePackAnalytics for every pack it meets, without condition. For each user account it walks the packs from getAccountPacks, looks up the documents folder for that username and pack, measures it with folderSize, asks the tracker for getLaunches, and adds the result. It then does the same for the system pack. A last block does it once more for the anonymous user's system pack, under AnonymousName and with a null account. Nothing in any of the three blocks asks whether the pack was ever used.

The comment above the getLaunches call already states the key fact: with AndroidAnalyticsTracker the usage is null when nothing has been tracked for the pack, and that null goes to setPackUsage as is. So an idle pack still becomes a full entry in toJsonString. It gets a name, a no_of_launches from getPackLaunches, a pages value from getPageLaunches and a total_documents_size of whatever folderSize returned. Each account also ends with a system pack entry whether or not the system pack was touched. For an enterprise device with dozens of assigned packs that the user never opens, most of the payload is this kind of entry.

What I want is an opt-in mode in which a pack that has no tracked usage and an empty documents folder gets no entry. I will define idle as packUsage == null together with totalDocsSize == 0. A pack that was never launched but holds documents still matters, because storage is part of what the report is for, so it stays. A pack that has usage but no documents obviously stays too. I rely on null meaning "never tracked", which the comment says holds for AndroidAnalyticsTracker. Another tracker might return an empty object instead, and then nothing would be omitted. That is safe, only less effective.

The option has to be known before compute runs, because the constructor calls compute at the end. So I add a constructor that takes a boolean and sets mOmitIdlePacks before the call. The existing two-argument constructor delegates to it with false. That is what keeps AndroidAnalyticsTracker's new AndroidAnalyticsData(mContext, this) producing exactly the output it produces now. I also add a getter and a setter. compute is public and documented as refreshing the snapshot, so flipping the option and calling compute again is a natural way to get the other view. The setter's javadoc says it only takes effect on the next compute, so nobody expects it to rewrite an existing snapshot.

I could put the idle check in toJsonString and skip packs when building packJsonAnalytics. That would leave getAllAccountsAnalytics and getAllPackAnalytics returning the idle entries. Any other consumer of the base class getters would then see a different picture from the JSON. Filtering at compute time keeps the stored snapshot and its serialization consistent, and toJsonString already copes with whatever arrays it is given. I could also filter only the per-account loop and leave the system pack entries alone. But those entries are the most predictable source of noise, since every account gets one, so all three places have to honour the option.

The three blocks are nearly identical: look up docsDir, measure it, fetch usage, build the BasePackAnalytics. So I pull them into one private helper, computePackAnalytics. It takes the file service, the account, the username and the pack, and it returns null when the option is on and the pack is idle. Each call site adds the result only when it is not null. That puts the idle rule in one place instead of three copies that could drift. The helper takes the account as UserAccount, the same type the loop already passes to getLaunches. The anonymous call passes null, as the present block does. The per-username documents lookup and its comment move into the helper unchanged.

Once the three blocks go through the helper, the locals totalDocsSize, docsDir and packUsage in computeAllAccountAnalytics are no longer used, so their declarations go. File is still used by the helper, and JSONObject by the helper and by toJsonString, so the imports stay. basePackAnalytics stays as a local because it now receives the helper's result.

Account entries themselves are never dropped. An account whose packs are all idle still gets its BaseAccountAnalytics with its login count, and toJsonString still writes it under its username. Its dev, test and prod groups would simply be empty objects. That is the same shape the output already has for an account whose packs sit outside those three spaces. The anonymous entry likewise stays even if its system pack is omitted, so no_of_logins for the anonymous user is still reported. The account still goes through getAllPackAnalytics. If the base class returns null or an empty array when nothing was added, toJsonString's existing null check covers the null case; this probably holds but is worth a check in the base class.

Two comments become wrong and need mending. The class header says each account gets one entry per pack plus one for the system pack. The loop comment says each account ends with a system pack entry. Both now hold only when idle packs are not omitted. I also update the constructor comment about why compute runs last, since it now reads the flag as well.

Take user1 with pack 12 in "dev", launched so getLaunches returns an object, with 2048 bytes of documents, and pack 13 in "dev", never launched, with an empty documents folder. The system pack is also untouched with no documents. Under the present code, and under the new code with the two-argument constructor, user1's "dev" group holds both "12" and "13". The system pack appears in whichever group its space names. With the boolean constructor given true, "dev" holds only "12", and there is no system pack entry for user1. The account still appears with its no_of_logins.

If pack 13 had 512 bytes of documents but no launches, it would stay in the output even with the option on. Its total_documents_size would be 512 and its usage null, exactly as today. The same holds for a pack with tracked usage but an empty folder.

A test should build the data with a tracker that returns null for some packs and a file service whose folderSize returns zero for them. It should then check that those packs are missing from getAllPackAnalytics and from the JSON only when the option is true. It should check that packs with either usage or documents survive, and that every account plus the anonymous entry is still present with its login count. It should also cover the setter followed by compute, and confirm the snapshot changes only after compute.

@@ -4,8 +4,10 @@
  * account analytics array from the tracker's login counts, the tracker's pack usage and the file
  * service's documents folder sizes. Each user account gets one entry per pack listed for it plus
  * one for the system pack. One extra entry, with a null account, covers the anonymous user's
- * system pack. toJsonString reads these back through the base class getters and groups each
- * account's packs by space.
+ * system pack. When idle packs are omitted, a pack with no tracked usage and an empty documents
+ * folder gets no entry; the account entry and its login count are kept either way.
+ * toJsonString reads these back through the base class getters and groups each account's packs
+ * by space.
  */
 package com.quadaza.mowbly.android.analytics;
 
@@ -36,14 +38,35 @@
 public class AndroidAnalyticsData extends BaseAnalyticsData {
     protected Context mContext;
     protected AnalyticsTracker mAnalyticsTracker;
+    protected boolean mOmitIdlePacks;
     
     public AndroidAnalyticsData(Context context, AnalyticsTracker analyticsTracker) {
+        this(context, analyticsTracker, false);
+    }
+    
+    /**
+     * @param omitIdlePacks when true, a pack with no tracked usage and an empty documents folder
+     *                      gets no entry, so it does not appear in toJsonString's output.
+     */
+    public AndroidAnalyticsData(Context context, AnalyticsTracker analyticsTracker, boolean omitIdlePacks) {
         mContext = context;
         mAnalyticsTracker = analyticsTracker;
+        mOmitIdlePacks = omitIdlePacks;
         
-        // Runs last so that mContext and mAnalyticsTracker are already set, because both
-        // computations read them.
+        // Runs last so that mContext, mAnalyticsTracker and mOmitIdlePacks are already set,
+        // because the computations read them.
         compute();
+    }
+    
+    public boolean isOmittingIdlePacks() {
+        return mOmitIdlePacks;
+    }
+    
+    /**
+     * Takes effect on the next call to compute; the current snapshot is left as it is.
+     */
+    public void setOmitIdlePacks(boolean omitIdlePacks) {
+        mOmitIdlePacks = omitIdlePacks;
     }
     
     /**
@@ -65,9 +88,6 @@
         Vector<Pack> packs;
         BasePackAnalytics basePackAnalytics;
         String username;
-        long totalDocsSize;
-        File docsDir;
-        JSONObject packUsage;
         Iterator<Pack> packsIterator;
         
         // Throws ClassCastException if the registered preference service is not an
@@ -86,29 +106,19 @@
             packsIterator = packs.iterator();
             while (packsIterator.hasNext()) {
                 pack = packsIterator.next();
-                // The documents directory is looked up per username and pack, so each pack entry
-                // reports only that account's documents size.
-                docsDir = fs.getAccountPackDocumentsDir(username, pack, Context.MODE_PRIVATE);
-                totalDocsSize = fs.folderSize(docsDir);
-                // With AndroidAnalyticsTracker this is null when nothing has been tracked for the
-                // pack, and that null is passed on to setPackUsage as is.
-                packUsage = mAnalyticsTracker.getLaunches(account, pack);
-                basePackAnalytics = new BasePackAnalytics(pack);
-                basePackAnalytics.setPackUsage(packUsage);
-                basePackAnalytics.setPackTotalDocumentsSize(totalDocsSize);
-                accountAnalytics.addPackAnalytics(basePackAnalytics);
+                basePackAnalytics = computePackAnalytics(fs, account, username, pack);
+                if (basePackAnalytics != null) {
+                    accountAnalytics.addPackAnalytics(basePackAnalytics);
+                }
             }
             // Computing analytics data for System Pack
             pack = EnterpriseMowbly.getSystemPack();
             // The system pack is added after the account's own packs, so each account ends with a
-            // system pack entry.
-            docsDir = fs.getAccountPackDocumentsDir(username, pack, Context.MODE_PRIVATE);
-            totalDocsSize = fs.folderSize(docsDir);
-            packUsage = mAnalyticsTracker.getLaunches(account, pack);
-            basePackAnalytics = new BasePackAnalytics(pack);
-            basePackAnalytics.setPackUsage(packUsage);
-            basePackAnalytics.setPackTotalDocumentsSize(totalDocsSize);
-            accountAnalytics.addPackAnalytics(basePackAnalytics);
+            // system pack entry unless it is idle and idle packs are omitted.
+            basePackAnalytics = computePackAnalytics(fs, account, username, pack);
+            if (basePackAnalytics != null) {
+                accountAnalytics.addPackAnalytics(basePackAnalytics);
+            }
             
             accountsAnalytics.add(accountAnalytics);
         }
@@ -120,19 +130,37 @@
         pack = EnterpriseMowbly.getSystemPack();
         // The anonymous user's documents are found under AnonymousName, the same key the tracker
         // uses for a null account.
-        docsDir = fs.getAccountPackDocumentsDir(username, pack, Context.MODE_PRIVATE);
-        totalDocsSize = fs.folderSize(docsDir);
-        packUsage = mAnalyticsTracker.getLaunches(null, pack);
-        basePackAnalytics = new BasePackAnalytics(pack);
-        basePackAnalytics.setPackUsage(packUsage);
-        basePackAnalytics.setPackTotalDocumentsSize(totalDocsSize);
-        accountAnalytics.addPackAnalytics(basePackAnalytics);
+        basePackAnalytics = computePackAnalytics(fs, null, username, pack);
+        if (basePackAnalytics != null) {
+            accountAnalytics.addPackAnalytics(basePackAnalytics);
+        }
         accountsAnalytics.add(accountAnalytics);
         // The array is sized to the list, so toArray fills it in place rather than allocating a
         // new one.
         AccountAnalytics[] allAccountsAnalytics = new AccountAnalytics[accountsAnalytics.size()];
         accountsAnalytics.toArray(allAccountsAnalytics);
         mAccountsAnalytics = allAccountsAnalytics;
+    }
+    
+    /**
+     * Builds the entry for one pack of one account, or returns null when idle packs are omitted
+     * and the pack has neither tracked usage nor any documents.
+     */
+    private BasePackAnalytics computePackAnalytics(CryptoEnterpriseFileService fs, UserAccount account, String username, Pack pack) {
+        // The documents directory is looked up per username and pack, so each pack entry
+        // reports only that account's documents size.
+        File docsDir = fs.getAccountPackDocumentsDir(username, pack, Context.MODE_PRIVATE);
+        long totalDocsSize = fs.folderSize(docsDir);
+        // With AndroidAnalyticsTracker this is null when nothing has been tracked for the
+        // pack, and that null is passed on to setPackUsage as is.
+        JSONObject packUsage = mAnalyticsTracker.getLaunches(account, pack);
+        if (mOmitIdlePacks && packUsage == null && totalDocsSize == 0) {
+            return null;
+        }
+        BasePackAnalytics basePackAnalytics = new BasePackAnalytics(pack);
+        basePackAnalytics.setPackUsage(packUsage);
+        basePackAnalytics.setPackTotalDocumentsSize(totalDocsSize);
+        return basePackAnalytics;
     }
     
     @Override
